When the call request returns a reply that the app cannot use, the call is left hanging or the app crashes. An empty body is silently ignored, so the calling screen stays in its calling state with nothing to end it. A body that is not valid JSON, a literal null, or a reply with no callResult crashes inside the success handler. A non-"ok" reply without callDatas also crashes.

Any such unusable reply should end the call cleanly. It should show a fixed "呼叫失败，请重试" message and reset the call. Genuine "ok" replies and coded rejections should behave exactly as they do today.

The success handler reads `r.result` and logs it right away. It only acts if the body is non-empty. It parses the body with Gson into a `CalllingBackBean` and reads `callResult`. "ok" starts the connect timer. Any other value reads `callDatas.message` and `callDatas.code` and then shows a message and resets the call. Every step after the empty check assumes the server sent a well-formed, complete object. The comment above the check says outright that an empty body is ignored and nothing changes.

That comment describes the first problem. At this point the request has finished and no timer has been started. The only paths that take the activity out of its calling state are `resetCall`, `finish` and the timer. An ignored empty reply therefore leaves the user on a calling screen that never progresses and never resets. Quietly doing nothing is the wrong answer for a request that has already completed.

The other problems are crashes on the main thread. If the body is HTML from a proxy or a truncated response, `fromJson` throws `JsonSyntaxException`, and nothing catches it. If the body is the literal text null, Gson returns null and `calllingBackBean.callResult` throws. If the object has no `callResult`, `result` is null. Android's logging rejects a null message, so `Log.e("result", result)` throws, and `result.equals("ok")` would throw as well. The first `Log.e` with `json` has the same weakness when `r.result` is null. Finally, a non-"ok" reply with no `callDatas` throws on `callDatas.message`.

All of these are one situation: the server answered, but the answer carries no usable call result. I want one response to it. I will add a small private helper, `rejectReply`, that shows a fixed text through `activity.showMessage` and calls `activity.resetCall()`. Every unusable case will route through that helper, so the outcome is the same whichever way the reply is broken.

I considered reusing `onFailure`'s behaviour for these cases. That path shows the network toast and also finishes the activity. Its network wording would be wrong, because the network worked. The server-answered rejection paths in the switch, including the -11 case with its fixed text, only show a message and reset the call without finishing. A malformed server reply is closer to those, so `rejectReply` follows the switch's pattern.

I also considered reshaping the method to return early on an empty body, which would read a little more cleanly. That would re-indent the whole body for no behavioural gain. Instead I keep the existing `if (!TextUtils.isEmpty(json))` block and give it an `else` that calls `rejectReply`. Inside the block, only the parse moves into a try/catch on `JsonSyntaxException`, which needs a new import from Gson. The catch logs the exception and rejects the reply. It then returns, because the bean variable is unassigned on that path.

After parsing, `result` is taken as null when the bean itself is null. A new first branch rejects the reply when `result` is null. The existing "ok" branch becomes an `else if` and is otherwise untouched. For the non-"ok" side, an `else if (calllingBackBean.callDatas == null)` branch rejects the reply before the original `else`. That leaves the switch and all its per-code behaviour exactly as it is. Both log calls switch to `String.valueOf(...)`, so a null value logs as the text null instead of throwing. I will rewrite the misleading comment about empty bodies, and add a line to the file header so it describes the new path.

Some examples. Today an empty body changes nothing and the screen stays in its calling state. Afterwards it shows "呼叫失败，请重试" and resets the call. Today the body {"callResult":"fail"} with no callDatas reaches the else branch and throws a NullPointerException. Afterwards it takes the new `callDatas == null` branch and gets the same message and reset. The body {"callResult":"fail","callDatas":{"code":-11,"message":"x"}} still shows "连接服务器失败，请重试" and resets, as before. {"callResult":"ok"} still creates a `Timer` and schedules the connect task at 1000 ms and then every 10000 ms, guarded by the same `connectTimer == null` check.

Edge cases: a body of only whitespace is not empty for `TextUtils.isEmpty`. Gson probably reads it as end of input and returns null, so it lands in the null-result branch, which is the right outcome. A `callResult` that is present but not "ok" still goes through `callDatas`. The callback is still handed to `CallingConnectTimerTask` in the same way, and the callers construct it exactly as before, so nothing outside the success handler changes. The one visible difference for users is the new fixed message on broken replies, where today they see a frozen screen or a crash.

A test should feed the handler several bodies: an empty string, a null result, the text null, an HTML page, an object without callResult, and a non-"ok" object without callDatas. For each it should assert that `showMessage` receives "呼叫失败，请重试", that `resetCall` runs once, and that no timer is created. Separate cases should pin that "ok" still creates the timer, and that -11 and another code still show their existing messages.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a CallingActivity call request. A network failure shows a toast,
  * resets the call and finishes the activity. An "ok" callResult starts the activity's
  * connectTimer, which repeats a connecting toast. Any other result shows a message and resets the
- * call, using a fixed text for code -11 and the server's message for every other code.
+ * call, using a fixed text for code -11 and the server's message for every other code. A reply
+ * that is empty, unreadable or lacks its call result shows a fixed failure text and resets the call.
  */
 package com.torvano.benben.activity;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torvano.benben.domain.CalllingBackBean;
 import com.torvano.benben.utils.AppUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -36,20 +38,29 @@
     public void onSuccess(ResponseInfo<String> r) {
         String json = r.result;
 
-        Log.e("cccccccccccccccc", json);
+        Log.e("cccccccccccccccc", String.valueOf(json));
 
-        // An empty body is ignored and nothing changes.
+        // An empty body carries no call result, so the call is given up below.
         if (!TextUtils.isEmpty(json)) {
 
-            CalllingBackBean calllingBackBean = new Gson().fromJson(json,
-                    CalllingBackBean.class);
+            CalllingBackBean calllingBackBean;
+            try {
+                calllingBackBean = new Gson().fromJson(json,
+                        CalllingBackBean.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("result", "unreadable call reply", e);
+                rejectReply();
+                return;
+            }
 
             // 是否成功拨打电话
-            String result = calllingBackBean.callResult;
+            String result = calllingBackBean == null ? null : calllingBackBean.callResult;
 
-            Log.e("result", result);
+            Log.e("result", String.valueOf(result));
 
-            if (result.equals("ok")) {
+            if (result == null) {
+                rejectReply();
+            } else if (result.equals("ok")) {
 
                 // 拨打成功后定时提示正在连接服务器
                 if (activity.connectTimer == null) {
@@ -59,6 +70,8 @@
                     // timer is cancelled elsewhere.
                     activity.connectTimer.schedule(task, 1 * 1000L, 10 * 1000L);
                 }
+            } else if (calllingBackBean.callDatas == null) {
+                rejectReply();
             } else {
                 String message = calllingBackBean.callDatas.message;
                 int code = calllingBackBean.callDatas.code;
@@ -87,8 +100,19 @@
                         break;
                 }
             }
+        } else {
+            rejectReply();
         }
 
     }
 
+    /**
+     * Gives up a call whose reply carries no usable call result, so the activity does not stay in
+     * its calling state with nothing left to move it on.
+     */
+    private void rejectReply() {
+        activity.showMessage("呼叫失败，请重试");
+        activity.resetCall();
+    }
+
 }
